When the system cancels a touch in the middle of a drag, the seek bar does not end the drag. It moves the progress to the coordinate of the cancel event, which can throw the thumb back to the start. It still counts as moving and never tells its listener that the drag is over, so a later touch away from the track can keep dragging. A cancelled drag should finish like any other, at the last position the user dragged to. The bar should also be redrawn at its final position on release.

The touch handler has two ways of reacting once a drag is running. A release clears moving, computes progressNum from the release position and calls onProgressEnd. A move computes progressNum and calls notifyProgressChanged. ACTION_CANCEL shares the condition with ACTION_MOVE, so it does exactly what a move does and nothing that a release does.

That is wrong in two separate ways. The first is that moving stays true after a cancel, although the gesture is finished and no ACTION_UP will follow it. The second is that the coordinate of a cancel event is treated as a place the user dragged to. Android gives no such promise, and the platform sometimes builds a cancel event itself with x and y both 0.

A worked example makes this concrete. Take a width of 1000 and both margins at 100, so that the inset width is 800. The user drags to x=500, which gives 400/800*100, so progressNum is 50. Then a cancel arrives with x=0. The present lines compute -100/800*100, which is -12.5, clamp it to 0, set progressNum to 0 and report 0 with moving still true. The thumb jumps to the start, and onProgressEnd is never called for that gesture.

The damage carries over into the next gesture. Suppose the user then touches the view outside the hit box. The down branch does nothing, because its position check fails, but it does not clear moving either. The following move to x=700 finds moving true, computes 600/800*100 and sets progressNum to 75. The bar is being dragged by a touch that should never have started a drag, and the release of that touch then calls onProgressEnd for it.

The wanted behaviour is that a cancel ends the drag. In the same example, the cancel with x=0 leaves progressNum at 50, sets moving to false, repaints and calls onProgressEnd once. The later touch outside the hit box has no effect at all, because its move finds moving false.

I have to decide which value a cancelled drag ends on. One option is to go back to the progress from before the drag. That needs a remembered start value, and it also needs one more onProgressChanged call, because the down and move events have already reported the newer values. The callback has no way to say that a drag was abandoned, so a listener could not tell that step from a normal one. Keeping the last dragged value is simpler, and it matches what the listener was told last. The platform's own SeekBar also keeps its progress when tracking is cancelled.

The second decision is whether to call onProgressEnd on a cancel. A listener that sees moving as true in onProgressChanged probably holds something back until the drag is over, for example position updates from a player. If the drag stopped silently, such a listener would wait for an end that never comes. Calling onProgressEnd gives every started drag exactly one end, whether the finger lifts or the system takes the gesture away. I still have to check the listeners in the rest of the program, but one that handles a release properly should handle this as well.

There is a smaller fault in the same place, in the way a release finishes. The release branch sets progressNum from event.x but does not call invalidate. If the last move was at x=500 and the finger lifts at x=580, progressNum becomes 480/800*100, which is 60, while the thumb is still painted at 50. It stays there until something else causes a repaint. A drag that ends should leave the picture and the value in agreement, so ending the drag has to include a redraw.

Since release and cancel now finish in the same way, I put the finish into one private function, endDrag. It clears moving, calls invalidate and then calls onProgressEnd. The only difference between the two events is that the release branch first takes the release position. The order matters to listeners: today moving is already false and progressNum already has its final value when onProgressEnd runs, and both remain true.

The conversion from a touch x to a percentage is written out in full in the down, release and move branches, each time with the division repeated three times. The heart of this fix is which events may use a coordinate and which may not, and that is hard to see among three copies of the same clamping. I move the conversion into a private function, progressAt, so that each branch states plainly whether it reads event.x. The arithmetic and the limits of 0 and 100 are the same, so x=500 still gives 50 and x=50 still gives 0 with the sizes above.

I considered keeping the shared condition and adding a check for ACTION_CANCEL inside it. That would be shorter, but the branch would first have to avoid the conversion and then avoid notifyProgressChanged, which leaves nothing of the move behaviour to share. Separate branches for release, cancel and move are easier to read. I also considered clearing moving on every ACTION_DOWN. That would stop the stray drag in the next gesture, but the listener would still miss its onProgressEnd, and the thumb would still jump.

Each of the three branches needs moving to be true before it does anything. A cancel that arrives when no drag was started, for instance after a touch outside the hit box, therefore reports nothing. A cancel directly after the down event ends the drag at the value the down event set. I do not add an onProgressChanged call on release, because the release does not make one today and listeners might count on that. What a listener notices is limited to cancelled drags: they now produce onProgressEnd instead of one more onProgressChanged.

Several comments have to follow the behaviour. The file header says that release calls onProgressEnd, and the description of mProgressNumBack says the same, so both need to mention cancellation. The remark that the progress follows the last coordinate of a cancel becomes false, as does the one saying that the release makes no invalidate call. I also describe moving more exactly, including that it is already false when onProgressEnd is called, because a listener can depend on that.

A test should lay the view out at a known width, set both margins, send a down and a move to x=500, and then send a cancel with x=0. It should expect progressNum to be 50, moving to be false, one onProgressEnd call and no onProgressChanged call for the cancel. It should go on with a down outside the hit box and a move, and expect no further calls. A second test should release at x=580 after a move to x=500, and expect progressNum to be 60 with exactly one onProgressEnd call.

@@ -3,8 +3,9 @@
  * round thumb, all centred vertically and inset by marginLeft and marginRight. progressNum and
  * bufferProgressNum are percentages from 0 to 100, mapped linearly onto the inset width. A touch
  * that lands near the track starts a drag. Down and move events set progressNum, redraw, and
- * report through the callback, and release calls onProgressEnd. Code that sets the progress fields
- * directly must call notifyProgressChanged or invalidate to repaint.
+ * report through the callback. A drag ends on release, which takes the release position, or on
+ * cancellation, which keeps the last dragged position. Both redraw and call onProgressEnd. Code
+ * that sets the progress fields directly must call notifyProgressChanged or invalidate to repaint.
  */
 package com.velrovo.ebocode.utlis
 
@@ -30,8 +31,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Receives onProgressChanged during a drag and onProgressEnd on release. Every call is skipped
-     * while this is null.
+     * Receives onProgressChanged during a drag and onProgressEnd once when the drag ends, whether
+     * by release or by cancellation. Every call is skipped while this is null.
      */
     var mProgressNumBack: ProgressCallback? = null
     /**
@@ -40,6 +41,10 @@
      */
     var progressNum = 0f//进度值0-100
     var bufferProgressNum = 0f//缓冲进度值0-100
+    /**
+     * True from the touch down that starts a drag until its release or cancellation. It is already
+     * false when onProgressEnd is called.
+     */
     var moving = false//正在移动
     /**
      * Radius of the drawn thumb, which is also used as its shadow blur.
@@ -155,6 +160,32 @@
                 mPaintCircle
             )
         }
+    }
+
+    /**
+     * Converts a touch x in view pixels to a percentage of the inset width, clamped to 0..100.
+     */
+    private fun progressAt(x: Float): Float {
+        // With width 1000 and margins 100, x=500 gives 400/800*100 = 50, and x=50 gives a negative
+        // value that becomes 0.
+        val progress = (x - marginLeft) / (width - marginLeft - marginRight) * 100f
+        return if (progress < 0f) {
+            0.0f
+        } else if (progress > 100f) {
+            100.0f
+        } else {
+            progress
+        }
+    }
+
+    /**
+     * Ends the current drag at the present progressNum, repaints, and reports the end. The state is
+     * final before the callback runs.
+     */
+    private fun endDrag() {
+        moving = false
+        invalidate()
+        mProgressNumBack?.onProgressEnd()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -169,45 +200,24 @@
                 val bottom: Float = height / 2.0f + circleR
                 if (event.x in left..right && event.y >= top && event.y <= bottom) {
                     moving = true
-                    // The touch x is converted to a clamped percentage. With width 1000 and
-                    // margins 100, x=500 gives 400/800*100 = 50, and x=50 gives a negative value
-                    // that becomes 0.
-                    progressNum = if ((event.x - marginLeft) / (width - marginLeft - marginRight) * 100f < 0) {
-                        0.0f
-                    } else if ((event.x - marginLeft) / (width - marginLeft - marginRight) * 100F > 100) {
-                        100.0f
-                    } else {
-                        (event.x - marginLeft) / (width - marginLeft - marginRight) * 100
-                    }
+                    progressNum = progressAt(event.x)
                     notifyProgressChanged()
                 }
             }
-            // Only the release of a drag sets progressNum. This branch calls only onProgressEnd,
-            // with no invalidate or onProgressChanged.
+            // The release position is the final progress. It is reported through onProgressEnd only,
+            // with no onProgressChanged.
             if (event.action === MotionEvent.ACTION_UP && moving) {
-                moving = false
-                progressNum = if ((event.x - marginLeft) / (width - marginLeft - marginRight) * 100f < 0) {
-                    0.0f
-                } else if ((event.x - marginLeft) / (width - marginLeft - marginRight) * 100F > 100) {
-                    100.0f
-                } else {
-                    (event.x - marginLeft) / (width - marginLeft - marginRight) * 100
-                }
-                mProgressNumBack?.onProgressEnd()
-            }
-            // ACTION_CANCEL is handled like a move, so the progress follows its last coordinate.
-            if (event.action === MotionEvent.ACTION_MOVE || event.action === MotionEvent.ACTION_CANCEL) {
-                if (moving) {
-                    progressNum = if ((event.x - marginLeft) / (width - marginLeft - marginRight) * 100f < 0) {
-                        0.0f
-                    } else if ((event.x - marginLeft) / (width - marginLeft - marginRight) * 100F > 100) {
-                        100.0f
-                    } else {
-                        (event.x - marginLeft) / (width - marginLeft - marginRight) * 100
-                    }
-
-                    notifyProgressChanged()
-                }
+                progressNum = progressAt(event.x)
+                endDrag()
+            }
+            // The coordinates of ACTION_CANCEL are not a position the user dragged to and can be
+            // 0,0, so the drag ends at the last progress set by a down or move event.
+            if (event.action === MotionEvent.ACTION_CANCEL && moving) {
+                endDrag()
+            }
+            if (event.action === MotionEvent.ACTION_MOVE && moving) {
+                progressNum = progressAt(event.x)
+                notifyProgressChanged()
             }
         }
         // Returns true for every event, including events outside the hit box, so the view keeps
